When the back arrow for the profile top bar cannot be prepared, the failure does not say which profile screen was being drawn, and a missing painter or modifier is passed along unnoticed. The arrow is also prepared when bottom navigation is on and no back button is shown, so a broken icon can take down a bar that never needed it. Any back icon failure should be an IllegalStateException that quotes the bar's title, says what went wrong and keeps any underlying exception as its cause. Bars without a back button should not depend on the icon at all.

TopBar asks IconHelper.getRotatedIcon for the back arrow near the start of its drawing branch, before the bar colors are built. It splits the result into icon and iconModifier with two plain casts. Those locals have one consumer, the ProfileMenuItemBackIcon created inside NavigationIcon, and that object is only created when AppSettings.isBottomNavigationType() returns false. So the work happens unconditionally and early, while the need for it is conditional and late.

That gap is the first part of the problem. With bottom navigation on, the navigation slot stays empty, yet an exception from getRotatedIcon still leaves TopBar before the colors or the title are handled. The user loses the whole bar over an arrow that would never have been drawn. No fallback is needed to cure this: if the icon is requested only where the button is drawn, the failure cannot occur in the other case.

The second part is what the failure says when the arrow really is needed. An exception from getRotatedIcon travels up unchanged, and nothing at this level adds which bar was involved. The bar is shared: ProfileView, for instance, passes a title taken from the profileActivityTitle string resource. When the bar is redrawn on its own, the stack trace probably does not include the screen that first asked for it, so the title is the best clue available here.

The casts have a quieter weakness. A null passes a Java cast without complaint, so a result whose first part is null yields a null icon that goes straight to ProfileMenuItemBackIcon. It probably fails somewhere further on, away from the place that received the bad value. A part of the wrong type does fail at the cast, but the ClassCastException talks only about classes and not about the back icon or the bar.

I move the loading into the branch of NavigationIcon that draws the button, using the composer that invoke receives there. The resource, the 0.0F argument and the two trailing numbers stay as they are. Calling the helper inside a condition should be safe as long as it keeps its own group in the composer; the button call next to it is already conditional, but the helper's side of this still has to be checked.

The loading and checking go into small private static methods instead of being written out in the slot. loadBackIcon wraps a RuntimeException in an IllegalStateException and passes the original as the cause, so the detail from below is kept. It also rejects a null result. requireBackIconPart checks each half against the expected class before casting. Both build their text through backIconFailure, which puts the title first, so the messages read alike.

I consider catching the failure and drawing the bar without an arrow, and decide against it. With bottom navigation off, the button is this bar's way to call onBackPressed, so dropping it silently would strand the user on the screen and hide a packaging or resource fault. Carrying on after an exception thrown halfway through a composer call is also risky, because the composer may be left in the middle of a group. Rethrowing avoids both, and I catch only RuntimeException so that errors such as running out of memory pass through untouched.

Take the title "Profile", bottom navigation off, and a result whose first part is null. Today the cast accepts it, icon is null, and ProfileMenuItemBackIcon is constructed with that null. Under the new lines requireBackIconPart throws an IllegalStateException reading: Back icon of top bar "Profile" has null as its painter, expected o1.c_2. The class name in that text comes from getName, so it follows whatever the class is called at run time.

Now take the same title with bottom navigation on and a helper that throws. Today the exception escapes from TopBar before the colors are built. Under the new lines the condition is false, loadBackIcon is never reached, and this icon cannot stop the bar. With bottom navigation off, the same exception arrives as the cause of: Back icon of top bar "Profile" could not be loaded. Code that catches the original type around the bar would notice the difference, though I think that is unlikely for a drawing function.

A test should pin down both sides of the condition: with bottom navigation on, a failing helper is never called; with it off, the failure is an IllegalStateException that contains the title and has the original exception as its cause. Separate cases should cover a null result, a null painter and a modifier of the wrong type, since each takes its own path to a message. A normal result should still reach ProfileMenuItemBackIcon as the same two objects. The comments that describe where the icon is prepared have to move with the code, including the summary at the top.

@@ -4,7 +4,8 @@
  * arguments changed and may skip drawing altogether. Otherwise it passes a Title lambda and a
  * NavigationIcon lambda into q0.f_2.c. NavigationIcon adds a back button that calls onBackPressed,
  * using ProfileMenuItemBackIcon for its content, only when AppSettings.isBottomNavigationType() is
- * false. Restart lets the function be run again with the same two arguments.
+ * false. The back icon is loaded only in that case too, and a failure to prepare it is reported with
+ * the bar's title. Restart lets the function be run again with the same two arguments.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -22,6 +23,35 @@
 import s0.t3_2;
 
 public final class ProfileMenuItem {
+	// Starts every back icon failure with the bar's title, since profile screens share this bar.
+	private static String backIconFailure(String topAppBarText, String problem) {
+		return "Back icon of top bar \"" + topAppBarText + "\" " + problem;
+	}
+
+	// Failures are rethrown, never swallowed: without the icon the bar would lose its back button.
+	private static ik.j_2 loadBackIcon(String topAppBarText, s0.k_2 composer) {
+		ik.j_2 iconAndModifier;
+		try {
+			iconAndModifier = IconHelper.INSTANCE.getRotatedIcon(R.drawable.ic_arrow_back, 0.0F, composer, 390, 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(backIconFailure(topAppBarText, "could not be loaded"), e);
+		}
+		if (iconAndModifier == null) {
+			throw new IllegalStateException(backIconFailure(topAppBarText, "was loaded without a result"));
+		}
+		return iconAndModifier;
+	}
+
+	// A plain cast would let null through, so each half of the helper's result is checked here.
+	private static <T> T requireBackIconPart(Object part, Class<T> type, String partName, String topAppBarText) {
+		if (!type.isInstance(part)) {
+			String actual = part == null ? "null" : part.getClass().getName();
+			throw new IllegalStateException(backIconFailure(topAppBarText,
+					"has " + actual + " as its " + partName + ", expected " + type.getName()));
+		}
+		return type.cast(part);
+	}
+
 	public static final void TopBar(String topAppBarText, uk.a_2 onBackPressed, s0.k_2 $composer, int $changed) {
 		// $dirty starts as the caller's $changed bits and gains bits for each parameter the caller
 		// left unmarked.
@@ -47,11 +77,6 @@
 			if (s0.n_2.G()) {
 				s0.n_2.S(-961831754, $dirty, -1, "com.mirotra.customer.core.profile.View.TopBar (TopBarView.kt:24)");
 			}
-			// The helper's result is split into the painter and the modifier for it;
-			// NavigationIcon captures both and passes them to ProfileMenuItemBackIcon.
-			ik.j_2 iconAndModifier = IconHelper.INSTANCE.getRotatedIcon(R.drawable.ic_arrow_back, 0.0F, $composer2, 390, 2);
-			o1.c_2 icon = (o1.c_2) iconAndModifier.a();
-			androidx.compose.ui.e_2 iconModifier = (androidx.compose.ui.e_2) iconAndModifier.b();
 			// Built from the background_primary and icon_nutrition color resources; Title draws
 			// its text in icon_nutrition as well.
 			t1_2 topAppBarColors = u1_2.a.d(d2.b_2.a(R.color.background_primary, $composer2, 6), 0L, 0L,
@@ -127,6 +152,8 @@
 					super(2);
 				}
 			}
+			// Captures onBackPressed for the button, and topAppBarText so that a back icon failure
+			// can say which bar it belongs to.
 			final class NavigationIcon extends vk.p_2 implements uk.p_2 {
 				NavigationIcon() {
 					super(2);
@@ -146,10 +173,15 @@
 							s0.n_2.S(1686219260, changed, -1,
 									"com.mirotra.customer.core.profile.View.TopBar.<anonymous> (TopBarView.kt:50)");
 						}
-						// With bottom navigation, the slot stays empty and this bar gives no way
-						// to call onBackPressed. Otherwise a button calls onBackPressed and draws
-						// ProfileMenuItemBackIcon.
+						// With bottom navigation, the slot stays empty, no icon is loaded and this
+						// bar gives no way to call onBackPressed. Otherwise the helper's result is
+						// split into the painter and the modifier for it, and a button calls
+						// onBackPressed and draws ProfileMenuItemBackIcon with both.
 						if (!AppSettings.isBottomNavigationType()) {
+							ik.j_2 iconAndModifier = loadBackIcon(topAppBarText, composer);
+							o1.c_2 icon = requireBackIconPart(iconAndModifier.a(), o1.c_2.class, "painter", topAppBarText);
+							androidx.compose.ui.e_2 iconModifier = requireBackIconPart(iconAndModifier.b(),
+									androidx.compose.ui.e_2.class, "modifier", topAppBarText);
 							q0.c0_2.a(onBackPressed, null, false, null, null, a1.c_2.b(composer, -1661896204, true, new ProfileMenuItemBackIcon(icon, iconModifier)),
 									composer, 196608, 30);
 						}
